The image header this adapter can build is unreachable. The method that builds it is private and nothing calls it, so the ViewPager and dots never reach a list. Once reached, the header has problems. With no images set, which is the default, it crashes. The dot strip is always hidden. Changing the images or the height after the first build has no visible effect.

Callers should be able to get the header through a public getHeaderView() and add it to their ListView. It should:
- work with zero images,
- show the dots only when there is more than one page,
- rebuild its pages when the image source or height changes.

Ordinary rows should report a single view type.

Today `getTopView` does all the header work: it inflates the pager layout, sizes the ViewPager, turns the current image source into `imageViews`, makes the dots and attaches the pager adapter. It is private, and no code calls it. `getView` never uses `topView` either. Any screen that sets images or a height gets nothing visible from them. The cheapest way to put the header on screen without disturbing the rows is the platform's own header support. The caller passes the view to `ListView.addHeaderView`, and the list wraps this adapter. The positions handed to `listener.itemDoSomething` stay the data positions they are today, so the fragment's row binding keeps working.

That points to one public accessor that returns the header, built on first use. I prefer this to making row 0 of this adapter the header. `getItemViewType` returning 1 for `position>0` suggests that was once intended. But it would shift every position passed to the listener by one, and `getCount` would have to lie about `datas.size()`. With the header living outside the adapter, every row really is of one kind.

That mismatch is already wrong. `getViewTypeCount` says 1, yet `getItemViewType` returns 1 for every position after the first, and the adapter contract wants types from 0 to count minus 1. It does not crash today only because the recycler ignores the type when there is a single type. With the header moved out, I make `getItemViewType` return 0 for every position.

Next, the header has to survive the default state. `imageDrawables` starts as an empty array, and when `imageIDs` and `imageBitmaps` are both null the drawable branch is taken. That gives `lenght` 0, so `dots` is a zero-length array, and then `dots[0].setBackgroundResource(R.drawable.dot_focused)` throws ArrayIndexOutOfBoundsException. A caller who asks for the header before its images arrive, for example from a network load, would crash. The first dot should only be focused when there is at least one dot.

The dot strip is broken the other way. `project_dot_line.setVisibility(View.GONE)` runs inside the loop that adds dots, so whenever a dot exists the strip is hidden. With zero dots its visibility is never touched. The obvious intent is an indicator under the pager. I show the strip when there is more than one page and hide it otherwise, since a single dot says nothing. Three images give three dots, still 8 by 8 pixels with 2 pixel side margins, 36 pixels in all, and the strip is visible. One image gives one dot and a hidden strip.

Refreshing is the third gap. `setImageDrawables`, `setImageIDs` and `setImageBitmaps` only store the array. Once the header is on screen, a caller replacing its images sees nothing change. Making the setters rebuild the pages of an already built header fixes that. Before the first build they should stay plain setters, because the fragment sets its drawables before anything asks for the header.

A rebuild exposes a latent bug in `destroyItem`. It removes `imageViews.get(position)` from the pager. But `getTopView` assigns a fresh `imageViews` list before the pager is told anything. Whenever the pager destroys pages after a rebuild, it looks them up in the new list. It removes views that were never attached, leaves the old pages in the pager, and throws IndexOutOfBoundsException if the new list is shorter than a position it still holds. The `position!=imageViews.size()` guard only hides one case of this. The pager already hands the page object in, and `instantiateItem` returns the ImageView itself as that object. So removing `(View) object` is exact and needs no guard.

With that fixed, I can stop calling `vp.setAdapter` on every rebuild. The first build attaches the adapter. Later builds call `myVPAdapter.notifyDataSetChanged()`. `getItemPosition` already returns POSITION_NONE, so the pager destroys every page and asks for new ones from the fresh list. That is exactly what a rebuild wants, and it keeps ViewPager from complaining that the count changed behind its back. `setCurrentItem(0)` and attaching a new `PageChangeForwarder` stay as they are. After a rebuild the first page and the first dot are current, matching each other.

Height gets the same treatment. The layout params with `hight` are applied once, during inflation, so `setHight` after the first build has no effect. I move the params construction into a small helper, used at inflation and by `setHight` when `vp` already exists. The fragment calls `setHight(0)` before any header exists, so for it nothing changes: `vp` is still null, only the field is set, and the first build uses 0. The field comment that says the height only matters before the header is built becomes false and needs rewording.

While splitting the method I fold the three near-identical source branches into one builder that returns the new list. A shared helper makes each blank page with the white background and CENTER_CROP scale, instead of the doubled `new ImageView(context)` in every branch. The order of precedence stays imageIDs, then imageBitmaps, then imageDrawables. A null drawable array still becomes ten empty slots. The page count now comes from the list's size rather than a separate `lenght` counter that each branch had to remember to set. Each resource, bitmap or drawable is applied exactly as before, with setBackgroundResource, setImageBitmap and setBackgroundDrawable respectively.

An example: the fragment's path, with three drawables set first and the header asked for afterwards. Today there is no way to ask, so nothing appears. With the change the first call inflates the layout, makes three pages and three dots with the first focused and the strip visible, and attaches the pager adapter. Suppose the caller later sets one drawable. Today only the array changes. With the change the existing header gets one page, the old pages are removed by their own objects, and one dot appears with the strip hidden.

Edge cases I want covered: asking for the header with nothing set must return a header with zero pages and no exception. Setting bitmaps while IDs are set must still show the IDs, as the precedence comment says. Calling `setHight` before and after the build must both produce the right pager height. Auto-scrolling is untouched. `startTask` still needs `setHandler` first. `AutoScrollRunnable` probably reads the page count from the pager, so a rebuild changes its range, which is what a caller would expect.

A test should pin these down:
- The default adapter's header builds without throwing and shows zero pages.
- Three images give three dots and a visible strip; one image gives a hidden strip.
- Replacing the images after the first build leaves the pager with exactly the new ImageViews as children.
- `getItemViewType` is 0 for positions 0 and 5.
- The header accessor returns the same view instance on repeated calls.

The comment at the top of the class also has to say that callers get the header through the accessor and that image and height setters refresh a header already built.

@@ -4,8 +4,10 @@
  * created for each newly inflated row, handed to the listener to bind, stored as the view's tag,
  * and then passed back with the position and data list for filling. The header builder turns
  * whichever image source is set into the shared imageViews list, which the inner ViewPagerAdapter
- * reads for its page count and its pages. Auto-scrolling starts only through startTask, which
- * needs setHandler called first.
+ * reads for its page count and its pages. Callers get the header through getHeaderView and add it
+ * to their ListView as a header view, so row positions stay data positions. Once the header is
+ * built, the image setters and setHight rebuild it in place. Auto-scrolling starts only through
+ * startTask, which needs setHandler called first.
  */
 package com.lorvavio.project.bean;
 
@@ -69,7 +71,7 @@
 	private int viewPager;
 	private PagerAdapter myVPAdapter;
 	// Height in pixels given to the ViewPager's layout params. It stays 400 unless setHight
-	// changes it before the header is built.
+	// changes it, which also resizes a header that is already built.
 	private int hight =400;
 	Bitmap[] imageBitmaps;
 	// Static, so calling setTime on any instance changes the delay for every instance.
@@ -99,9 +101,8 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
-		if(position>0){
-			return 1;
-		}
+		// The image header is added to the ListView as a header view, so every row here is the
+		// same kind of item.
 		return 0;
 	}
 	@Override
@@ -138,18 +139,36 @@
 	}
 	public void setImageDrawables(Drawable[] imageDrawables) {
 		this.imageDrawables = imageDrawables;
+		refreshHeader();
 	}
 	public int[] getImageIDs() {
 		return imageIDs;
 	}
 	public void setImageIDs(int[] imageIDs) {
 		this.imageIDs = imageIDs;
+		refreshHeader();
 	}
 	public Bitmap[] getImageBitmaps() {
 		return imageBitmaps;
 	}
 	public void setImageBitmaps(Bitmap[] imageBitmaps) {
 		this.imageBitmaps = imageBitmaps;
+		refreshHeader();
+	}
+	/**
+	 * 返回顶部轮播图布局, 用ListView.addHeaderView添加
+	 * Builds the header on the first call and returns the same view on later calls, with its
+	 * pages rebuilt from the current image source.
+	 */
+	public View getHeaderView() {
+		return getTopView(topView);
+	}
+	// Rebuilds the pages of a header that has already been built. Before that it does nothing,
+	// and the header picks up the current source when it is first asked for.
+	private void refreshHeader() {
+		if(topView!=null){
+			getTopView(topView);
+		}
 	}
 	// Inflates the header only on the first call, but rebuilds the page views on every call.
 	// Sources are checked in this order: imageIDs, then imageBitmaps, then imageDrawables. With
@@ -157,87 +176,89 @@
 	// ten empty slots.
 	@SuppressLint("NewApi")
 	private View getTopView(View view) {
-		if(topView==null){
+		boolean firstBuild = topView==null;
+		if(firstBuild){
 			topView = View.inflate(context, viewPagerLayout, null);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,hight);
-			params.gravity =Gravity.FILL;
 			vp = (ViewPager) topView.findViewById(viewPager);
-			vp.setLayoutParams(params);
+			applyHight();
 			project_dot_line = (LinearLayout) topView.findViewById(R.id.project_dot_line);
 		}
-		int lenght = 0;
+		imageViews = buildImageViews();
+		buildDots(imageViews.size());
+		// The first build attaches the adapter. Later builds only notify it, and because
+		// getItemPosition returns POSITION_NONE the pager swaps every page for the new ones.
+		if(firstBuild){
+			vp.setAdapter(myVPAdapter);
+		}else{
+			myVPAdapter.notifyDataSetChanged();
+		}
+		vp.setCurrentItem(0);
+		// A new PageChangeForwarder is attached on each rebuild and replaces the previous one.
+		PageChangeForwarder pageListener = new PageChangeForwarder(this);
+		vp.setOnPageChangeListener(pageListener);
+		return topView;
+	}
+	// Makes one page view per entry of the first source that is set: imageIDs, then
+	// imageBitmaps, then imageDrawables, where a null drawable array becomes ten empty slots.
+	private List<ImageView> buildImageViews() {
+		List<ImageView> views = new ArrayList<ImageView>();
 		if(imageIDs!=null){
-			imageViews= new ArrayList<ImageView>();
-			ImageView imageView = null;
-			 lenght = imageIDs.length;
 			for (int i = 0; i < imageIDs.length; i++) {
-				imageView = new ImageView(context);
-				imageView = new ImageView(context);
-				imageView.setBackgroundColor(Color.WHITE);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				ImageView imageView = newPageView();
 				imageView.setBackgroundResource(imageIDs[i]);
-				imageViews.add(imageView);
-			}	
+				views.add(imageView);
+			}
 		}else if(imageBitmaps!=null){
-			imageViews= new ArrayList<ImageView>();
-			ImageView imageView = null;
-			lenght = imageBitmaps.length;
 			for (int i = 0; i < imageBitmaps.length; i++) {
-				imageView = new ImageView(context);
-				imageView = new ImageView(context);
-				imageView.setBackgroundColor(Color.WHITE);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				ImageView imageView = newPageView();
 				imageView.setImageBitmap(imageBitmaps[i]);
-				imageViews.add(imageView);
+				views.add(imageView);
 			}
 		}else{
-			imageViews= new ArrayList<ImageView>();
-			ImageView imageView = null;
 			if(imageDrawables==null){
 				imageDrawables = new Drawable[10];
 			}
-			lenght=imageDrawables.length;
 			for (int i = 0; i < imageDrawables.length; i++) {
-				imageView = new ImageView(context);
-				imageView = new ImageView(context);
-				imageView.setBackgroundColor(Color.WHITE);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				ImageView imageView = newPageView();
 				imageView.setBackgroundDrawable(imageDrawables[i]);
-				imageViews.add(imageView);
-			}
-		}
-		// Old dots are cleared before new ones are added, so rebuilding does not stack them. Each
-		// page gets one 8 by 8 pixel dot with 2 pixel margins on each side, so three images give
-		// three dots spanning 36 pixels.
+				views.add(imageView);
+			}
+		}
+		return views;
+	}
+	private ImageView newPageView() {
+		ImageView imageView = new ImageView(context);
+		imageView.setBackgroundColor(Color.WHITE);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return imageView;
+	}
+	// Old dots are cleared before new ones are added, so rebuilding does not stack them. Each
+	// page gets one 8 by 8 pixel dot with 2 pixel margins on each side, so three images give
+	// three dots spanning 36 pixels. The first dot is focused to match page 0, and the strip is
+	// shown only when there is more than one page.
+	private void buildDots(int count) {
 		project_dot_line.removeAllViews();
-		dots = new View[lenght];
-		for (int i = 0; i < lenght; i++) {//根据数组大小创建下标点
+		dots = new View[count];
+		for (int i = 0; i < count; i++) {//根据数组大小创建下标点
 			View dot = new View(context);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( 8,8);
 			params.leftMargin = 2;
 			params.rightMargin = 2;
 			params.gravity = android.view.Gravity.CENTER;
 			dot.setLayoutParams(params);
-			dot.setBackgroundResource(R.drawable.dot_focused);
+			dot.setBackgroundResource(R.drawable.dot_normal);
 			dots[i] = dot;
 			project_dot_line.addView(dot);
-			// This runs inside the loop, so the dot strip ends up hidden whenever at least one dot
-			// exists.
-			project_dot_line.setVisibility(View.GONE);
-		}
-		// Every dot is reset to normal, then the first is marked focused to match page 0, which is
-		// selected below.
-		for (int i = 0; i < dots.length; i++) {
-			dots[i].setBackgroundResource(R.drawable.dot_normal);
-		}
-		dots[0].setBackgroundResource(R.drawable.dot_focused);
-
-		vp.setAdapter(myVPAdapter);
-		vp.setCurrentItem(0);	
-		// A new PageChangeForwarder is attached on each rebuild and replaces the previous one.
-		PageChangeForwarder pageListener = new PageChangeForwarder(this);
-		vp.setOnPageChangeListener(pageListener);
-		return topView;
+		}
+		if(count>0){
+			dots[0].setBackgroundResource(R.drawable.dot_focused);
+		}
+		project_dot_line.setVisibility(count>1 ? View.VISIBLE : View.GONE);
+	}
+	private void applyHight() {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,hight);
+		params.gravity =Gravity.FILL;
+		vp.setLayoutParams(params);
 	}
 	
 	class ViewPagerAdapter extends PagerAdapter {
@@ -267,12 +288,11 @@
 		public void finishUpdate(View container) {
 		}
 		/**
-		 * Removes the page's view from the pager unless position equals the list size.
+		 * Removes the page's own view from the pager. The object is used rather than looking the
+		 * position up in imageViews, because after a rebuild that list already holds the new pages.
 		 */
 		public void destroyItem(View container, int position, Object object) {
-			if(position!=imageViews.size()){
-				((ViewPager) container).removeView(imageViews.get(position));
-			}
+			((ViewPager) container).removeView((View) object);
 		}
 		/**
 		 * Each page object is the ImageView itself, which is why isViewFromObject compares by
@@ -293,6 +313,9 @@
 	}	
 	public void setHight(int hight) {
 		this.hight = hight;
+		if(vp!=null){
+			applyHight();
+		}
 	}
 	public void startTask(){
 		initRunnable();
